Opening the message or notice list marks everything as read before anything has loaded. The read time is written to the "kdsp" preferences as soon as a first-page request is built, and the message list reports RESULT_OK to its caller on every resume. If that first request fails, the stored time still moves forward and the caller still treats the messages as seen. That hides messages the user never saw. The list should count as read only once a refresh has actually loaded. The stored time and RESULT_OK should follow from that load. The stored key and date format must stay the same.

Right now `prepareReq` does two unrelated jobs. When `skip==1` it writes the current time under "lastmsg" or "lastnotice" and commits it straight away. Only then does it build the `ReqObj` for the page. The write happens before the request is even sent. Separately, `onResume` calls `setResult(Activity.RESULT_OK, ...)` for the message list on every resume. That result has nothing to do with whether any data arrived. So "the user has read the list" is decided by the request being built and the screen coming to the front. The data reaching the screen plays no part.

The cause is the moment at which the read state is recorded. `requestFinish` is the one place in this class that learns a request has returned data. Today it only casts the object. Both the stored time and the result belong there.

I still want the stored time to be the time the refresh started, not the time it finished. A message that arrives on the server while the request is in flight may not be in the returned page. If the time were taken on arrival, that message would fall before the stored time and count as read although it was never shown. So `prepareReq` keeps taking `KdUtils.formateDate(Calendar.getInstance(), null)` when `skip==1`. It holds the value in a new field instead of committing it. `requestFinish` commits it once the cast list is non-null. The format, the preferences file and the two keys stay exactly as they are, so whatever reads "lastmsg" and "lastnotice" elsewhere keeps working.

The `setResult` call moves along with the commit into a small `markRead` helper. It is still guarded by `type==1`, because only the message list reports back. `onResume` then has nothing left to do beyond calling super, so I drop the override. The screen is opened from a fragment and from the push receiver. The fragment probably waits for the result to refresh an unread badge. It now gets RESULT_OK only after a successful load. That is the visible change and the point of the task. The push receiver's start is unaffected. The key choice between "lastmsg" and "lastnotice" is needed in one place now, but I give it its own `readKey` method so the ternary is not scattered.

I considered keeping the write in `prepareReq` and undoing it on failure. I would have to read the old value first and restore it later. The class gets no failure callback, so there is nowhere to undo it. I also considered keeping `onResume` and checking a "loaded" flag there. But `setResult` can be called at any time before the activity finishes, so calling it when the data arrives is simpler and never runs late.

The awkward edge is that `requestFinish(Object obj)` does not say which page it belongs to. A pending time could be consumed by the wrong result. To keep this conservative, a request with any other `skip` clears the pending time. Take a failed refresh followed by a "load more": the later page does not mark anything read with the failed refresh's time. The cost is a load-more started while a refresh is still in flight; that clears the mark and the next refresh restores it. The list widget probably blocks that overlap anyway. Erring toward not marking as read is the safe side here.

Take an example. The user opens the message list at 14:00, and the last stored "lastmsg" is from 09:00. The first-page request fails. At present "lastmsg" already holds 14:00 from `prepareReq`, and RESULT_OK is set on resume. The caller probably clears its badge, and messages from 09:00 to 14:00 are treated as read. With the new lines "lastmsg" stays at 09:00 and no result is set.

In the success case the refresh starts at 14:00 and the page arrives at 14:00:05. The new lines store 14:00 and set RESULT_OK at that moment. The stored value is the same as before; only its timing depends on the load. An empty but successful list still marks read, since it is a real answer from the server.

A test should open the message list with a failing first request. It should check that "lastmsg" is unchanged and that no RESULT_OK is delivered. Then it should let a refresh succeed and check that the stored value equals the request's start time. It also needs a notice list (`type` other than 1) that writes "lastnotice" and never sets a result. Finally, a failed refresh followed by a successful later page must leave the stored time untouched.

@@ -31,6 +31,9 @@
 
 	private int type;
 	private SharedPreferences sp;
+	// Time at which the latest first-page request started. It becomes the stored read time only
+	// once a page has actually loaded, so a failed refresh marks nothing as read.
+	private String pendingReadTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,13 @@
 	@Override
 	protected ReqObj prepareReq(int skip) {
 		if(skip==1) {
-			SharedPreferences.Editor editor = sp.edit();
-			// Stores the current time in the kdsp preferences, under lastmsg or lastnotice
-			// depending on type.
-			editor.putString(type==1?"lastmsg":"lastnotice", KdUtils.formateDate(Calendar.getInstance(), null));
-			editor.commit();
+			// Take the time when the refresh starts, so messages arriving while it is in flight
+			// are not counted as read, but store it only in requestFinish.
+			pendingReadTime = KdUtils.formateDate(Calendar.getInstance(), null);
+		} else {
+			// requestFinish cannot tell pages apart; a later page must not commit the time of
+			// an earlier refresh that never loaded.
+			pendingReadTime = null;
 		}
 		
 		Map<String,Object> params = KdUtils.getLoginParams();
@@ -65,21 +70,35 @@
 		}.getType());
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
-	protected void onResume() {
-		// Only the message list sets RESULT_OK for the activity that started it, and it sets it
-		// again on every resume.
+	protected List<Msg> requestFinish(Object obj) {
+		List<Msg> list = (List<Msg>)obj;
+		if(list!=null && pendingReadTime!=null) {
+			markRead(pendingReadTime);
+			pendingReadTime = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given time in the kdsp preferences, under lastmsg or lastnotice depending on
+	 * type, once a refresh has loaded.
+	 */
+	private void markRead(String time) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(readKey(), time);
+		editor.commit();
+		// Only the message list sets RESULT_OK for the activity that started it, and only after
+		// its messages have actually been loaded.
 		if(type==1){
 			Intent data = new Intent();
 			setResult(Activity.RESULT_OK, data);
 		}
-		super.onResume();
 	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	protected List<Msg> requestFinish(Object obj) {
-		return (List<Msg>)obj;
+
+	private String readKey() {
+		return type==1?"lastmsg":"lastnotice";
 	}
 
 }
